Each time the phone number contact screen binds its terms link, it asks the string provider for the same disclosure link text twice and allocates a new click handler that does what the previous one did. Binding happens while the screen is being put up, so this repeated work should go. The link's text, fallback, log message and tap behaviour must stay as they are.

The terms binding does two pieces of work more often than it needs to. It calls getSmsDisclosuresLinkText() to compare the result with the "RESOURCE NOT FOUND" marker, then calls it again to get the value it puts on termsText. The second answer is the one already in hand. That marker suggests the provider looks resources up by name, which is probably the costliest step here, though I have not confirmed it. The binding also builds a new anonymous View.OnClickListener on every pass, although its body only calls host.showSmsDisclosures() and carries no state from that pass.

The gain per bind is modest, but it falls on the UI path while the screen is being prepared, and it costs little to get. For the text, I read it once into linkText before the comparison and use that local in the branch that sets it. I do not want to keep the text in a field across binds: the provider may answer differently later, for instance after a language change, and a stored value would then be stale. A local removes the duplicate call and still asks afresh on every bind.

The listener is different, because nothing in it depends on when it was created. It reads host at the moment of the tap, so one instance per screen behaves exactly like many, even if termsText is a new view on a later bind. An initialized final field would be the obvious form, but if the parent constructor ever triggers a bind, that field would still be null and the link would silently lose its handler. Creating the listener on first use avoids depending on construction order. The field has no initializer, so a value set that early would also survive. Click listeners are attached on the UI thread, so no locking is needed.

Take a provider that returns "Text terms". Today one bind makes two lookups and one listener, and a second bind on the same screen brings that to four lookups and two listeners. Afterwards the two binds make two lookups and share one listener, and termsText shows "Text terms" both times. If the provider returns "RESOURCE NOT FOUND", the present code already makes a single lookup, logs the message and shows "SMS Disclosures". The new code does the same, and only the listener allocation on later binds is saved.

A test should use a counting string provider and check that one bind asks for the link text once, both with real text and with the marker, and that the displayed text is right in each case. It should then bind twice, tap the link and expect exactly one showSmsDisclosures() call on the host. A further case that changes the provider's answer between two binds would pin down that the text is still read fresh each time.

@@ -22,6 +22,12 @@
      */
     private final String defaultLinkText = "SMS Disclosures";
 
+    /**
+     * Click listener of the disclosures link, created on first use and shared by later binds.
+     * It has no initializer, so it does not depend on the order of construction.
+     */
+    private View.OnClickListener disclosuresClickListener;
+
     public SmsContactScreen(InviteHost host) {
         super(host);
     }
@@ -45,20 +51,28 @@
         }
         this.termsText.setVisibility(View.VISIBLE);
         this.termsText.setTextColor(this.configuration.getInvite().getBaseColorCode());
-        if (!this.strings.getSmsDisclosuresLinkText().equals("RESOURCE NOT FOUND")) {
-            String linkText = this.strings.getSmsDisclosuresLinkText();
+        // Read once per bind; the text is not kept, so a later bind sees the provider's new answer.
+        String linkText = this.strings.getSmsDisclosuresLinkText();
+        if (!linkText.equals("RESOURCE NOT FOUND")) {
             this.termsText.setText(linkText);
         } else {
             Logging.verintLog(Logging.LogLevel.INFO, LogTags.TRIGGER_CODE,
                     "sms disclosure text not found, using default text: SMS Disclosures");
             this.termsText.setText(this.defaultLinkText);
         }
-        this.termsText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                host.showSmsDisclosures();
-            }
-        });
+        this.termsText.setOnClickListener(getDisclosuresClickListener());
+    }
+
+    private View.OnClickListener getDisclosuresClickListener() {
+        if (this.disclosuresClickListener == null) {
+            this.disclosuresClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    host.showSmsDisclosures();
+                }
+            };
+        }
+        return this.disclosuresClickListener;
     }
 
     @Override
